The query for the top tags of a date and type filters with rank <= rankCount. When several tags share a rank at the boundary, the list comes back longer than the number the caller asked for. A caller asking for the top 10 can get 12 entries, and this can break fixed-size displays. I want callers to be able to ask for a result capped at exactly the requested count. Which tied rows are kept should be the same on every call. The existing three-argument call and everything that relies on it must keep returning what it returns today, ties included.

Today the DAO builds "select * from PHOENIX_ADS_DMP_GETUI_TAG_UV_30D WHERE stat_date = ? and type = ? and rank <= ? order by rank" and binds date, type and rankCount to the three placeholders. The inline comment already states the consequence: the condition keeps every row ranked rankCount or better, so tied ranks can return more rows than rankCount. Nothing in the method lets a caller say "no more than this many rows". The service calls it with a constant RANK_COUNT for both "tag" and "interest" and gets whatever the ranking produces.

Take ranks 1 through 9 held by one tag each, plus three tags tied at rank 10, with rankCount 10. Today the result has 12 rows. Among the three rank-10 rows, the order is whatever Phoenix happens to return, because the sort is only on rank. A caller that wants exactly ten cannot safely cut the list itself, because it would drop an arbitrary tied row, possibly a different one each time.

I add a four-argument overload with a boolean capRows. The existing three-argument method delegates to it with false, so its SQL, its bindings and its result stay exactly as they are. The service keeps compiling and keeps getting the tie-inclusive list. An overload with a flag is the least intrusive option. Changing the meaning of rankCount in place would silently shrink results for current callers. A separate limit parameter would invite mismatches with rankCount and has no use case yet.

When capping is on, I append ", id limit ? " after "order by rank". The sort becomes rank then id, and the row count is bound to rankCount as a fourth parameter. The secondary sort on id is what makes the cut stable: without it, LIMIT over tied ranks would keep an arbitrary subset. I use id because it is the tag's identifier, read through getLong("id") in the loop. Ascending order keeps the lowest ids. I add the id tie-break only in the capped branch, so the uncapped query text is unchanged. Binding the limit as a parameter keeps the statement prepared the same way as the rest, rather than concatenating a number into the SQL.

With the example above and capRows true, the query returns ranks 1 through 9 plus the rank-10 tag with the smallest id: 10 rows. With capRows false, or through the old method, it still returns all 12 rows. With no tied ranks, both paths return the same rows in the same order, since id only matters among equal ranks.

One edge case is a negative rankCount, where LIMIT with a negative value is not valid. I compute limitRows as capRows && rankCount >= 0 and only add the clause and the fourth binding when it holds. A negative count then behaves exactly as the uncapped query. A rankCount of 0 with capping gives "limit 0", so no rows, which is consistent with asking for zero. Both the SQL fragment and the setInt(4, ...) call are guarded by the same limitRows flag, so the placeholder count always matches the bindings. The mapping loop, the getObject casts and the release in finally are untouched.

Beyond the new method, the inline comment about ties needs to mention the option and how ties are broken. The class header comment, which describes what the DAO reads, should mention that the result can be capped. The service is not changed here; whether the top-N views should switch to the capped form is a separate decision.

A test should pin down four things. With three tags tied at the boundary rank, the three-argument call returns all of them. The capped call returns exactly rankCount rows, keeping the lowest-id tied tag. Two capped calls return identical lists. A negative rankCount with capping does not throw and yields the same result as without it.

@@ -2,7 +2,8 @@
  * Reads the top-ranked tags for one date and type from the Phoenix table
  * PHOENIX_ADS_DMP_GETUI_TAG_UV_30D, ordered by rank, together with their uv and change figures. It
  * borrows a connection from PhoenixJDBCManager and releases it, along with the statement and
- * result set, in finally.
+ * result set, in finally. Callers may ask for the result to be capped at the requested number of
+ * rows when ranks tie at the boundary.
  */
 package jallalor.dmp.stat.dao.phoenix;
 
@@ -27,6 +28,16 @@
     private PhoenixJDBCManager phoenixJDBCManager;
 
     public List<TagUvDomain> getTagUv30D(String date, String type, int rankCount) throws SQLException {
+        return getTagUv30D(date, type, rankCount, false);
+    }
+
+    /**
+     * Same query as {@link #getTagUv30D(String, String, int)}, but when {@code capRows} is true at
+     * most {@code rankCount} rows come back even if several tags share a rank. Tied rows are then
+     * ordered by id so the cut is the same on every call.
+     */
+    public List<TagUvDomain> getTagUv30D(String date, String type, int rankCount, boolean capRows)
+            throws SQLException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -36,12 +47,21 @@
             conn = this.phoenixJDBCManager.getConnection();
             StringBuilder sb = new StringBuilder("select * from PHOENIX_ADS_DMP_GETUI_TAG_UV_30D ");
             // The condition rank <= ? with a rankCount of 10 keeps every row ranked 10 or better,
-            // so tied ranks can return more than ten rows.
+            // so tied ranks can return more than ten rows unless capRows is set. With capRows the
+            // ties are ordered by id and the result is cut to rankCount rows; a negative rankCount
+            // gets no limit, since a negative LIMIT is not valid.
+            boolean limitRows = capRows && rankCount >= 0;
             sb.append(" WHERE stat_date = ? and type = ? and rank <= ? order by rank ");
+            if (limitRows) {
+                sb.append(", id limit ? ");
+            }
             pstmt = conn.prepareStatement(sb.toString());
             pstmt.setString(1, date);
             pstmt.setString(2, type);
             pstmt.setInt(3, rankCount);
+            if (limitRows) {
+                pstmt.setInt(4, rankCount);
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 TagUvDomain domain = new TagUvDomain();
